The query builder can group rows but offers no way to filter those groups. A condition such as "articles with at least two matching tags" needs a HAVING clause. SQLite rejects aggregates in WHERE, so putting it there fails. Grouping is also fixed to article.id, which does not help channel or tag queries.

Wanted: group by any column, attach group filters with their own bound values, and get correct SQL and argument order whichever order the calls come in. Subqueries must carry those values too, and a group filter set without grouping should fail clearly.

Today the builder keeps one StringBuilder per clause: from, where, group, order and limit. `build` joins the non-empty ones in the fixed order FROM, WHERE, GROUP BY, ORDER BY, LIMIT and hands `this.args` to `SimpleSQLiteQuery` as an array. The only grouping entry point is `groupByArticle`, which writes "GROUP BY article.id" once and throws "group already set" on a second call. Nothing can hold a HAVING clause. A caller who wants to filter on an aggregate such as COUNT has nowhere to put it. `addCondition` would produce "WHERE COUNT(tag.id) >= ?", and SQLite refuses aggregate functions in WHERE.

Grouping without group filters is only half useful, and it is tied to one table. The builder is also used for channel queries and for tag subqueries with a "DISTINCT articleId" or "DISTINCT channelId" projection. Those are the places where counting per channel or per article would be natural. So I want two things that serve one purpose, aggregate filtering: a general `groupBy(String)` column, and a HAVING clause with bound values.

The subtle part is argument order. The header comment states the invariant plainly: every method that adds arguments also writes to the WHERE clause at that moment, so `args` lines up with the "?" marks. That holds only because every placeholder so far lives in WHERE. HAVING text always lands after WHERE in the built SQL, but a caller may add a group filter before some WHERE conditions. If I pushed HAVING values straight into `args`, they would sit in call order, not text order.

Take `new SqlQueryBuilder("article")` with `innerJoin("tag", "tag.articleId=article.id")` and `groupByArticle()`. Then add the group filter "COUNT(tag.id) >= ?" with value 2, then `whereValue(5, "article.channelId = ?")`. The text must be "SELECT article.* FROM article INNER JOIN tag ON tag.articleId=article.id WHERE article.channelId = ? GROUP BY article.id HAVING COUNT(tag.id) >= ?" with args [5, 2]. A single shared list would give [2, 5] and silently bind the wrong values.

So HAVING gets its own `havingClause` StringBuilder and its own `havingArgs` list. Both are public final fields, like the existing ones, and both are set up in the constructor. A new `boundArgs()` returns WHERE args followed by HAVING args. That is exactly the order of the marks, because the clause order in `build` puts HAVING after GROUP BY and before ORDER BY. ORDER BY and LIMIT take no bound values here, so nothing comes after. `build` passes `boundArgs().toArray(new Object[0])` instead of `this.args.toArray`. It still copies into a fresh array, so the comment saying later additions do not change a built query stays true. I only reword it to name both lists.

One alternative would keep one list and record an insertion index for HAVING values. That is fragile and harder to read than two lists merged at build time. Another would let HAVING conditions go through `addCondition` with a flag, but `addCondition` hardcodes the "WHERE " prefix and `this.whereClause`. A small parallel `addHaving(String, List)` mirrors it. It uses the same null-or-empty check, the same `Intrinsics.checkNotNullParameter(str, "expression")` and " AND " joining, with "HAVING " as the opener. Beside it I add `havingValue(Object, String)`, which mirrors `whereValue`: a null value means no argument. I also add `havingIn(String, List)`, which reuses the same `PlaceholderLambda.IN_LIST` mapping that `whereIn` already uses for its marks. I leave out NOT IN and OR variants for HAVING. They can follow if a caller needs them, and adding them now would only be speculation.

`whereSubquery` needs care. It builds the inner builder for its SQL text and then appends `sqlQueryBuilder.args` to this builder's WHERE args. With HAVING in the picture, the inner text can contain HAVING marks too, and those values live in the inner `havingArgs`. So it must append `sqlQueryBuilder.boundArgs()`. The subquery text sits inside this WHERE clause, so its marks appear in inner order, WHERE then HAVING. They land in the outer `args` at the current position, which keeps the outer invariant. I update the comment there to say so.

Grouping becomes `groupBy(String str)`, with the one-shot rule and the same "group already set" IllegalStateException. `groupByArticle()` now just calls `groupBy("article.id")`. It still produces "GROUP BY article.id" and still throws on a second call, so existing callers see no difference.

HAVING without GROUP BY is accepted by newer SQLite, but older SQLite versions, which many devices ship, reject it. Even where accepted, it treats the whole result as one group, which is almost never what a caller of this builder means. I make `build` throw IllegalStateException("having requires group") in that case. That fits the builder's existing style of failing loudly on misuse, like the limit and group guards. The check runs at build time, not when the filter is added, because the header promises that calls may come in any order. A caller may add the filter first and group afterwards.

The `args` field stays, and still means WHERE arguments only. Code that reads it directly keeps getting what it gets today. Code that reads it for the whole query should move to `boundArgs()`. The only such readers inside the builder are `build` and `whereSubquery`, which I switch. Other files probably do not read `args` directly, since they use `whereSubquery` for nesting, but that still has to be checked.

Edge cases: an empty `havingClause` is dropped by the existing empty-clause filter in `build`, so a query with no group filter emits the same text and the same args as before. For example "SELECT article.* FROM article WHERE a = ?" with args [x] is unchanged. `havingValue(null, "COUNT(*) > 1")` adds the text with no argument. `addHaving` with an empty list adds text only, matching `addCondition`. `havingIn` with an empty list yields "x IN ()", the same limitation `whereIn` already has, and I keep it consistent rather than fix it in one place only.

The header comment also has to change. It now lists HAVING in the emitted order, and it states that WHERE args and HAVING args are kept apart and merged when the query is built. The old sentence about every argument-adding method writing to WHERE would otherwise be false.

Tests should pin down several things. First, the example above: group filter added before the WHERE condition gives the SQL text shown and args [5, 2]. A query with no HAVING must produce identical text and args to today. A subquery with both WHERE and HAVING values must pass all of them into the outer args, in order, at its position. A HAVING clause without grouping must make `build` throw. Calling `groupByArticle` then `groupBy` must throw "group already set". Finally, `groupBy("channel.id")` must produce "GROUP BY channel.id".

@@ -1,9 +1,12 @@
 /*
  * Assembles a SQLite SELECT statement piece by piece and returns it with its bind arguments as a
  * SimpleSQLiteQuery. Each clause lives in its own StringBuilder, so callers may add conditions,
- * joins, grouping, ordering and a limit in any order, and build still emits them as FROM, WHERE,
- * GROUP BY, ORDER BY, LIMIT. Every method that adds arguments also writes to the WHERE clause at
- * that moment, which keeps args in the same order as the "?" marks in the text.
+ * joins, grouping, group filters, ordering and a limit in any order, and build still emits them
+ * as FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. Every method that adds WHERE arguments also
+ * writes to the WHERE clause at that moment, which keeps args in the same order as the "?" marks
+ * in that text. HAVING arguments are kept in a list of their own and placed after all WHERE
+ * arguments when the query is built, since HAVING always follows WHERE in the text, whichever was
+ * added first.
  */
 package app.content.query;
 
@@ -27,6 +30,8 @@
     public final StringBuilder limitClause;
     public final StringBuilder orderClause;
     public final StringBuilder groupClause;
+    public final StringBuilder havingClause;
+    public final ArrayList havingArgs;
 
     /**
      * Projects every column of the table: new SqlQueryBuilder("article") selects "article.*" from
@@ -37,7 +42,12 @@
     }
 
     public final SimpleSQLiteQuery build() {
-        Iterable iterable = ArraysKt.asList(new String[]{this.fromClause.toString(), this.whereClause.toString(), this.groupClause.toString(), this.orderClause.toString(), this.limitClause.toString()});
+        // Older SQLite versions reject HAVING without GROUP BY, and where it is accepted it treats
+        // the whole result as one group, so a group filter without grouping fails here.
+        if (this.havingClause.length() > 0 && this.groupClause.length() == 0) {
+            throw new IllegalStateException("having requires group".toString());
+        }
+        Iterable iterable = ArraysKt.asList(new String[]{this.fromClause.toString(), this.whereClause.toString(), this.groupClause.toString(), this.havingClause.toString(), this.orderClause.toString(), this.limitClause.toString()});
         ArrayList clauses = new ArrayList();
         for (String clause : (Iterable<String>) iterable) {
             Intrinsics.checkNotNull(clause);
@@ -51,9 +61,20 @@
             }
         }
         String joined = CollectionsKt.joinToString(clauses, " ", "", "", -1, "...", (Function1) null);
-        // Args are copied into an array here, so later additions to this builder do not change a
-        // query already built.
-        return new SimpleSQLiteQuery(StringsKt.trim((CharSequence) "SELECT " + this.projection + " FROM " + joined).toString(), this.args.toArray(new Object[0]));
+        // WHERE and HAVING args are copied into an array here, so later additions to this builder
+        // do not change a query already built.
+        return new SimpleSQLiteQuery(StringsKt.trim((CharSequence) "SELECT " + this.projection + " FROM " + joined).toString(), boundArgs().toArray(new Object[0]));
+    }
+
+    /**
+     * Returns the WHERE arguments followed by the HAVING arguments, the order in which their "?"
+     * marks appear in the built text.
+     */
+    public final List boundArgs() {
+        ArrayList all = new ArrayList(this.args.size() + this.havingArgs.size());
+        all.addAll(this.args);
+        all.addAll(this.havingArgs);
+        return all;
     }
 
     public final void whereValue(Object value, String str) {
@@ -91,10 +112,11 @@
     }
 
     public final void whereSubquery(String str, SqlQueryBuilder sqlQueryBuilder) {
-        // The subquery is built only for its SQL text; its args come from the other builder's list
-        // and are appended now, matching where its placeholders land in this WHERE clause.
+        // The subquery is built only for its SQL text; its args, WHERE ones then HAVING ones, come
+        // from the other builder's lists and are appended now, matching where its placeholders
+        // land in this WHERE clause.
         SimpleSQLiteQuery build = sqlQueryBuilder.build();
-        this.args.addAll(sqlQueryBuilder.args);
+        this.args.addAll(sqlQueryBuilder.boundArgs());
         StringBuilder sb = this.whereClause;
         sb.append(sb.length() == 0 ? "WHERE " : " AND ").append(str + " (" + build.getSql() + ')');
     }
@@ -109,12 +131,40 @@
         sb.append(sb.length() == 0 ? "WHERE " : " OR").append("(" + str + ')');
     }
 
+    public final void havingValue(Object value, String str) {
+        List list = null;
+        // A null value adds the expression with no argument, for text such as "COUNT(*) > 1".
+        if (value != null) {
+            list = CollectionsKt.listOf(value);
+        }
+        addHaving(str, list);
+    }
+
+    public final void addHaving(String str, List list) {
+        Intrinsics.checkNotNullParameter(str, "expression");
+        if (list != null && !list.isEmpty()) {
+            this.havingArgs.addAll(list);
+        }
+        StringBuilder sb = this.havingClause;
+        // The first group filter opens the clause with "HAVING "; each later one is joined with "
+        // AND ".
+        sb.append(sb.length() == 0 ? "HAVING " : " AND ").append(str);
+    }
+
+    public final void havingIn(String str, List list) {
+        addHaving(new StringBuilder(str).append(" IN (").append(CollectionsKt.joinToString(list, ",", "", "", -1, "...", PlaceholderLambda.IN_LIST)).append(')').toString(), list);
+    }
+
     public final void groupByArticle() {
+        groupBy("article.id");
+    }
+
+    public final void groupBy(String str) {
         StringBuilder sb = this.groupClause;
         // Grouping, like the limit below, can be set once; a second call throws
         // IllegalStateException.
         if (sb.length() == 0) {
-            sb.append("GROUP BY ".concat("article.id"));
+            sb.append("GROUP BY ".concat(str));
             return;
         }
         throw new IllegalStateException("group already set".toString());
@@ -151,5 +201,7 @@
         this.limitClause = new StringBuilder();
         this.orderClause = new StringBuilder();
         this.groupClause = new StringBuilder();
+        this.havingClause = new StringBuilder();
+        this.havingArgs = new ArrayList();
     }
 }
